The RX130 asynchronous serial settings class says several things more than once. The DMAC masking is spelled out separately for the transmit and the receive option, and the header, body and user sources each repeat the same create, template and register steps with the full template path. The flow control check and the tag removal check also take more branching than their conditions need. Please simplify the class so that each rule is stated once and a later correction cannot reach only one copy. Masked items, removed tags, template paths and the order of generated sources must stay exactly as they are.

The weakness here is repetition, not a wrong result. maskDmacItem fetches "TransDataHandle", checks it for null and masks its "DMAC" item, then does the same for "RecvDataHandle" under a second local name. The two halves differ only in the option id. The comment about absent options sits inside the first half but speaks for both, which shows that this is really one rule written twice.

Code generation has the same shape, three times over. For the head, body and user code it builds an object, hands it a template fetched through SCIAsyncPlugin.getEntry, and adds it to the code source. Only the class and the file name vary, yet the folder "resource/template/RX130/" is written out each time. The single code variable is also reassigned twice, so a reader has to track which object it holds at each addCode call.

For masking, I let maskDmacItem take the option id and have initializeOptionSource call it once for each option. I considered looping over an array of ids inside the method, but with two ids a loop and an array are more machinery than two plain calls. The calls also show at the point of use which options are affected. Keeping the method's name means the remark above it, that the parent must create the options first, still refers to something real.

The null check has to stay, because either option may be absent and is then skipped on its own. If "TransDataHandle" is missing and "RecvDataHandle" exists, the present code skips the first and masks "DMAC" on the second, and two independent calls do the same. I deliberately do not add a check on getItem's result. A present option without a "DMAC" item is unexpected, and silently ignoring it would be a change of behaviour. The comment needs rewording, since the method now deals with one option at a time.

For generation, I want a small private helper that receives the code source, an already built ICode and a bare file name. The three constructors stay in initializeCode, because each names a different class and needs this. Passing the class in and creating it reflectively would save nothing and lose compile-time checking. Java evaluates the arguments before the call, so each object is still created, given its template and registered before the next one is constructed, and updateTags still runs ahead of all three.

The folder moves into a constant with its trailing slash. For "sci_user.c" the present line asks for "resource/template/RX130/sci_user.c", and joining the folder with the file name gives that same string. I make it static final rather than an instance field because these overridden hooks are probably reached from a parent constructor, when instance fields of this class would not yet be assigned. A constant string has no such window.

In maskHWCtlOption the outer test on chanNo contains nothing but the inner test, so the two can be one condition. I keep the operands in their current order: channel, then option id, then pin count. That way option.getId() is still not called for any other channel, and pinCount is still read only for "FlowControl". The note on comparing pinCount as a number remains true and moves above the merged condition.

Two inputs confirm this. With chanNo "6", option id "FlowControl" and pinCount 64, the nested form enters both ifs and masks the option, and the merged condition is true and masks it as well. With the same channel and option but pinCount 100, the inner if fails today, and the merged condition fails on its last operand, so the option is left alone in both cases.

isRemoveTag stores the parent's answer, tests its negation and then ORs into a variable known to be false. That is a short-circuit OR written the long way. A single return of the parent's result or either DMAC id says it directly. For "RecvDMAC", if the parent answers false, the present code enters the branch and returns true, and the new expression reaches its last operand and returns true. If the parent answers true for any id, both forms return true without comparing the DMAC names. A null id that the parent keeps gives false either way, since the literals are the receivers of equals.

Nothing changes for callers. The protected methods keep their signatures, and the only method whose parameters change is private. The imports stay as they are, since ICode is still needed as the helper's parameter type and the three configuration classes are still constructed here. I leave the explicit constructor alone, as it duplicates no rule.

Tests should pin down the results that a slip in such a tidy-up could alter. Those are that both data handling options end up with "DMAC" masked, and that one is still masked when the other is absent. Flow control should be masked on channel "6" at 48 and 64 pins but not at another pin count or on another channel. Both DMAC tags should be removed while an unrelated tag follows the parent's answer. Finally, the code source should receive head, body and user code in that order, each with its own template.

@@ -21,6 +21,9 @@
 
 public class RX130SCIAsync extends RX231SCIAsync {
 
+	/* Folder that holds the RX130 code templates */
+	private static final String TEMPLATE_DIR = "resource/template/RX130/";
+
 	public RX130SCIAsync() {
 		super();
 	}
@@ -37,32 +40,27 @@
 		super.initializeOptionSource(optionSource);
 		
 		/* Mask the DMAC data handling items */
-		maskDmacItem(optionSource);
+		maskDmacItem(optionSource, "TransDataHandle");
+		maskDmacItem(optionSource, "RecvDataHandle");
 	}
 
 
-	private void maskDmacItem(AllocatableOptionSource optionSource) {
-		Option optTrans = optionSource.getOption("TransDataHandle");
-		// Either option may be absent, and in that case it is skipped. When the option is present,
-		// its "DMAC" item is expected to exist, because getItem's result is used without a check.
-		if(optTrans != null){
-			optTrans.getItem("DMAC").setMasked(true);
-		}
-		
-		Option optRecv = optionSource.getOption("RecvDataHandle");
-		if(optRecv != null){
-			optRecv.getItem("DMAC").setMasked(true);
+	private void maskDmacItem(AllocatableOptionSource optionSource, String optionId) {
+		Option option = optionSource.getOption(optionId);
+		// The option may be absent, and in that case it is skipped. When it is present, its "DMAC"
+		// item is expected to exist, because getItem's result is used without a check.
+		if(option != null){
+			option.getItem("DMAC").setMasked(true);
 		}		
 	}
 	
 	@Override
 	protected void maskHWCtlOption(Option option) {
-		if("6".equals(chanNo)){
-			// Here pinCount is compared as a number, while the panel class compares it with the
-			// strings "48" and "64".
-			if(option.getId().equals("FlowControl") && (48==pinCount || 64 ==pinCount)){
-				option.setMasked(true);
-			}
+		// Here pinCount is compared as a number, while the panel class compares it with the
+		// strings "48" and "64".
+		if("6".equals(chanNo) && option.getId().equals("FlowControl")
+				&& (48==pinCount || 64==pinCount)){
+			option.setMasked(true);
 		}
 	}
 	
@@ -71,28 +69,21 @@
 		// The tags are refreshed before any code object is created, so the templates are expanded
 		// with current tag values.
 		updateTags();
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SCIAsyncPlugin.getEntry("resource/template/RX130/sci.h"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(SCIAsyncPlugin.getEntry("resource/template/RX130/sci.c"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SCIAsyncPlugin.getEntry("resource/template/RX130/sci_user.c"));
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "sci.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "sci.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "sci_user.c");
+	}
+	
+	/* Gives the code its RX130 template and registers it in the code source */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(SCIAsyncPlugin.getEntry(TEMPLATE_DIR + fileName));
 		codeSource.addCode(code);
 	}
 	
 	@Override
 	protected boolean isRemoveTag(String id){
-		boolean cut = super.isRemoveTag(id);
 		// The DMAC tags are tested only when the parent kept the id; a tag the parent already cut
 		// stays cut.
-		if(!cut){
-			cut |= "TransDMAC".equals(id) || "RecvDMAC".equals(id);
-		}
-		
-		return cut;
+		return super.isRemoveTag(id) || "TransDMAC".equals(id) || "RecvDMAC".equals(id);
 	}
 }
